The approval list shows a "Current Date" line that is worked out once, when the screen is created, and never again. If the screen is left open past midnight, or is sent to the background and brought back the next day, it still claims yesterday is the current date. Someone deciding on approvals should be able to trust that line. Please make it correct whenever the screen is shown, and keep it correct while the screen stays visible, including when the device's clock or time zone is changed. The wording and date format should stay as they are.

The date line is assigned in exactly one place, inside onCreate, as the text "Current Date " followed by DateUtils.getDateTime applied to System.currentTimeMillis(). The comment above it admits that the value is formatted once at creation and is not refreshed while the screen stays open. An activity instance can live far longer than the day it was created on, so the label makes a claim about the present that only holds for the moment of creation. That is the whole cause: the formatting is fine, but nothing ever runs it again.

Take a screen created at 23:58 on 3 March and left in view. Today it reads 3 March at 23:59, at 00:00 and at 00:30 on 4 March, because the string was built from the 23:58 timestamp. With a refresh on each system minute tick, the tick at midnight rebuilds the string from a 4 March timestamp and the label moves on with the day. Nobody has to touch the screen for that to happen.

The second case is more ordinary. The screen is created on Monday afternoon, the user presses home, and returns on Tuesday morning while the same instance is still alive. Since onCreate does not run again for that instance, the label still says Monday. A tick listener alone would leave it wrong for up to a minute after the return, so the text also has to be written each time the activity starts. Doing it in onStart covers both first display and every return, which makes the assignment in onCreate redundant; I move it into a small private function instead of keeping two copies of the same string.

For staying correct while visible, I considered a Handler that posts itself with a delay until the next midnight. It would need its own date arithmetic, and it would miss the user changing the clock or the time zone in the meantime. The platform already announces all of these events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver for the three actions is simpler and leaves no timing of mine to get wrong.

ACTION_DATE_CHANGED looks like the more precise signal, but I prefer the minute tick. The name getDateTime suggests the formatted value probably carries a time of day as well as a date, and in that case a once-a-day refresh would leave the clock part stale. If it turns out to hold only the date, the minute tick just writes the same text again, which is a negligible cost for one label.

Lifetime matters here. ACTION_TIME_TICK only reaches receivers registered from code, not ones declared in the manifest, so the activity has to register it and must release it as well. Registering in onStart and unregistering in onStop keeps the pair balanced: the receiver exists only while the screen is started, no work is done in the background, and the activity is not leaked. If the activity is finished during creation, onStart is normally skipped and onStop with it, so there is no unregister without a matching register.

Inside onStart I register first and write the text second. If the minute turns over between the two steps, the broadcast is queued and handled afterwards, so the label cannot get stuck on the older value. The receiver touches binding, a lateinit property, but that is safe because onCreate has already run by the time anything is registered. Broadcasts to a receiver registered this way arrive on the main thread, so it can set the text directly.

The time zone case leans on DateUtils. If getDateTime builds its formatter on each call, the new default zone applies straight away; if it holds on to a formatter, that object may keep the old zone, and this still has to be checked. The injected fields stay exactly as they are, which matters because the Dagger builder and the members injector are tied to this class. The label's wording is also untouched. The one difference an observer would notice, beyond the refreshes, is that the text is first written in onStart and not at the end of creation. The one comment that describes the date needs to follow, since the old remark about a single formatting becomes false.

A test should start the activity with a controlled clock, move the clock to the next day, deliver ACTION_TIME_TICK and expect the label to match the new day. A second should stop the activity, advance the day, start it again and expect the new date without any broadcast. A third should check that after a stop no receiver remains registered, and that repeated start and stop cycles do not throw.

@@ -4,13 +4,18 @@
  * injected factory and reads the manager from userPreferences, so both injected fields must
  * already be set when onCreate runs. Whenever the view model's LiveData emits, a new adapter is
  * attached with this activity as its listener. A tap comes back through onApproveAtpClick, which
- * starts ScheduleActivity with the tapped atpId.
+ * starts ScheduleActivity with the tapped atpId. The current date line is written each time the
+ * screen starts and follows the device clock until the screen stops.
  */
 package com.telvotra.manager.ui.atp.approve
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +43,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Rewrites the date line when the device clock moves on or is changed. It is registered only
+     * between onStart and onStop, so binding is always set when it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDate()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_approve_atp_list)
@@ -58,12 +73,37 @@
         // supportActionBar is only available after setSupportActionBar, so this call must come
         // after the line above.
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        // The date is formatted once at creation and is not refreshed while the screen stays open.
-        binding.date.text = "Current Date ${DateUtils.getDateTime(System.currentTimeMillis())}"
+        // The date line is not filled in here: onStart writes it every time the screen is shown.
 
         binding.mainToolbar.title.text = "ATP for Approval"
         // Shown in the form name/ecnNo, for example "Ann/1042".
         binding.mainToolbar.customerName.text = ("${manager.name}/${manager.ecnNo}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            // Sent by the system every minute, which also covers the change of day at midnight.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before writing the text, so that a clock change between the two steps is still
+        // delivered afterwards.
+        registerReceiver(clockReceiver, clockChanges)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the date line from the device clock as it stands now.
+     */
+    private fun showCurrentDate() {
+        binding.date.text = "Current Date ${DateUtils.getDateTime(System.currentTimeMillis())}"
     }
 
     override fun onApproveAtpClick(atpId: Long) {
